Once a left index has been saved offline, loading it always shows that saved copy and never asks the network again. The screen has a refresh state to stop, yet no load can bring in a newer index from the server.

Please add a public `refreshLeftData()` to the presenter that fetches the left index from the network even when a saved copy exists. If the network fails or returns nothing, the saved copy should appear, and the retry layout only when there is none. Wyw stroke mode should keep loading as it does now, and ordinary loads must not change.

The left index has two sources, and the present code asks them in a fixed order. In the depth-based branch, `getWordListByIndexAndDepth` on the offline service answers first, and only a null result or an `onFail` leads to `getLeftDataByNet`. A non-null answer goes straight to the view and the load ends there. The network is therefore a way to fill a gap and never a way to replace what is already saved.

That becomes a limitation because the network path writes its result back through `saveIndexLevel3byType`. The first successful download probably makes every later lookup for that load type succeed offline, since the saved copy is what the offline service should find. From then on nothing in these lines can reach the server for that index, however old the copy becomes. The calls to `view.stopRefresh()` show that the view has some refresh gesture, but a gesture that ends in the ordinary load can only redraw the saved data.

Take a load type of "pinyin" and a depth of "3", with index A saved on the device and a newer index B on the server. Under the present lines the offline callback receives A, the null test is false, the loading dialog is hidden, the refresh is stopped and A is shown. B is never requested. With `refreshLeftData()`, the same two values go directly to `getLeftDataByNet`, B arrives in `onSuccess`, is saved under the view's current load type, and is shown.

Now take the same values with no connection. A refresh that simply reused the present network path would end in its `onFail`, which hides the dialog, stops the refresh and shows the retry layout. That would cover a perfectly usable index A with an error, making a refresh riskier than an ordinary load. So a failed refresh looks up the saved copy, shows A, and uses the retry layout only if that lookup also gives nothing.

I considered turning the order round for every left load. That would put a network wait in front of users whose saved copy is fine, and it would change what existing callers get. `DepthThreeFourActivity` and `DepthFourActivity` both construct this presenter with `this`, and neither should behave differently merely because the new ability exists. A separate public method leaves the ordinary load alone and lets a screen choose when a fresh copy is worth the request.

I also considered a persistent switch on the presenter. A refresh is one action by the user, though, and a switch would have to be turned on and off around it while callbacks are still pending. Passing a `refreshing` argument into `getLeftDataByNet` ties the choice to the request it belongs to. The four calls inside the ordinary load pass `false`, so a failure there still ends in the retry layout without a second offline lookup.

The argument also rules out a loop. An ordinary load goes offline, then to the network, then to the retry layout. A refresh goes to the network, then to the saved copy, then to the retry layout. `getSavedLeftData` never calls the network, so each chain has at most two lookups and always ends by showing either data or the failure state.

A null answer needs its own decision. In the present network callback a null result is passed to the offline store and on to the view. In an ordinary depth-based load that happens only after the offline lookup has produced nothing, so there is little to lose. During a refresh a good copy may exist, and handing null to the store could damage it. When `refreshing` is true and the result is null, I go to the saved copy before anything is saved; for ordinary loads the null case is handled as it is today.

Wyw stroke mode does not fit the same scheme. Its offline lookup is `getIndexLevel`, which yields an `IndexLevelModel`, while the network request yields an `IndexLevel3Model` for a depth. Asking the network first would swap the stroke index for a different kind of list, even when the stroke index is present. So `refreshLeftData()` hands over to `getLeftData()` in that mode, and the stroke branch still reaches the network only on a null result or a failure.

The saved copy has to be displayed by the same rule as any other left list: an `IndexLevel3Bean` when `needConvertLeftData()` is true, the raw model otherwise. That block already stands twice, in the offline callback and in the network callback, and a third copy would invite them to drift apart. I move it into `showLeftIndex` and use it in all three places. The calls that hide the dialog and stop the refresh stay outside it, so the network path still does those first, then saves, then shows.

The failure ending gets a small method as well, because three places now need it: a failed ordinary network request, a saved lookup that returns null, and a saved lookup that fails. `showLeftFailure` makes the same three calls in the same order as the present `onFail`. During a refresh the dialog stays up while the saved copy is being looked up, and it is hidden exactly when that lookup ends, so it does not flicker between the two steps.

The loading state at the start belongs to the new method too. It clears the retry layout and raises the dialog before sending the request, so a refresh from an error screen begins cleanly. Its subscription is collected in the same way as that of any other network request here, which means it is cancelled with them. If a refresh and an ordinary load overlap, the one that finishes last determines what is on screen; two ordinary loads can already overlap like that, so I leave it alone.

Two limits are worth stating. The screens still have to call `refreshLeftData()` from their refresh gesture, and if they hold the presenter by its interface type they will need the concrete type or a matching interface method; that still has to be checked. Also, when a refresh falls back to the saved copy, the user sees the index without a message that it was not updated. I prefer that to an error over usable data, and a notice can be added if the screens want one.

A test with a fake view and controllable services should pin down the order of requests. With A saved and B on the network, a refresh must show and save B without an offline lookup first, while an ordinary load must show A and make no request. With the network failing or returning null, a refresh must show A, save nothing and leave the retry layout hidden. With nothing saved either, it must show the retry layout exactly once. In stroke mode, a refresh must begin with `getIndexLevel`.

@@ -1,7 +1,8 @@
 /*
  * Loads the left index and the right word list for a three-level index screen. Each load tries the
  * offline dictionary service first and falls back to the network service, whose results are
- * written back to the offline store. The two loads run independently and report through the View,
+ * written back to the offline store. refreshLeftData turns that order round for the left index,
+ * except in wyw stroke mode. The two loads run independently and report through the View,
  * toggling the loading dialog and the retry layout. Network subscriptions are collected so that
  * onDestroy can cancel them. mRightData holds the last right list shown, so that onRightItemClick
  * can map a row index back to an entry.
@@ -68,7 +69,7 @@
                 @Override
                 public void onSuccess(IndexLevelModel result) {
                     if (result == null) {
-                        getLeftDataByNet(loadType, "", depth);
+                        getLeftDataByNet(loadType, "", depth, false);
                     } else {
                         view.showLoadingDialog(false);
                         view.stopRefresh();
@@ -78,7 +79,7 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    getLeftDataByNet(loadType, "", depth);
+                    getLeftDataByNet(loadType, "", depth, false);
                 }
             });
         } else {
@@ -86,63 +87,115 @@
                 @Override
                 public void onSuccess(IndexLevel3Model result) {
                     if (result == null) {
-                        getLeftDataByNet(loadType, "", depth);
+                        getLeftDataByNet(loadType, "", depth, false);
                     } else {
                         view.showLoadingDialog(false);
                         view.stopRefresh();
-                        // When the View asks for conversion it receives an IndexLevel3Bean split
-                        // from the model; otherwise it gets the raw model.
-                        if(view.needConvertLeftData()){
-                            IndexLevel3Bean indexLevel3Bean=IndexDataUtils.spiltIndexLevel3Data(result);
-                            view.setLeftData(indexLevel3Bean);
-                        }else {
-                            view.setLeftData(result);
-                        }
+                        showLeftIndex(result);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
-                    getLeftDataByNet(loadType, "", depth);
+                    getLeftDataByNet(loadType, "", depth, false);
                 }
             });
         }
     }
 
     /**
-     * path is passed through unchanged; both callers in getLeftData pass an empty string.
-     */
-    private void getLeftDataByNet(final String loadType,String path,String depth){
+     * Reloads the left index from the network even when a saved copy exists. The saved copy is
+     * shown only if the network fails or returns null. Wyw stroke mode loads as getLeftData does,
+     * because the network request returns the depth-based list and not the stroke index.
+     */
+    public void refreshLeftData() {
+        if (view.isWywStroke()) {
+            getLeftData();
+            return;
+        }
+        view.showRetryLayout(false);
+        view.showLoadingDialog(true);
+        getLeftDataByNet(view.getLoadType(), "", view.getDepth(), true);
+    }
+
+    /**
+     * path is passed through unchanged; every caller passes an empty string. When refreshing, the
+     * offline service has not been asked yet, so it is the fallback for this request.
+     */
+    private void getLeftDataByNet(final String loadType,final String path,final String depth,final boolean refreshing){
             Subscription subscription = DictServiceFactory.getFactory().getDataServiceByNet(view.getCommandTransfer())
                     .getWordListByIndexAndDepth(loadType, path, depth, new CommandCallback<IndexLevel3Model>() {
                         @Override
                         public void onSuccess(IndexLevel3Model result) {
+                            if (refreshing && result == null) {
+                                // A null answer must not replace the saved copy.
+                                getSavedLeftData(loadType, path, depth);
+                                return;
+                            }
                             view.showLoadingDialog(false);
                             view.stopRefresh();
                             // Saves the result under the View's current load type before
                             // displaying it.
                             mOfflineDataDao.saveIndexLevel3byType(view.getLoadType(),result);
-                            if(view.needConvertLeftData()){
-                                IndexLevel3Bean indexLevel3Bean=IndexDataUtils.spiltIndexLevel3Data(result);
-                                view.setLeftData(indexLevel3Bean);
-                            }else {
-                                view.setLeftData(result);
-                            }
+                            showLeftIndex(result);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            view.showLoadingDialog(false);
-                            view.stopRefresh();
-                            // Only a network failure shows the retry layout; an offline failure
-                            // just leads to the network request.
-                            view.showRetryLayout(true);
+                            if (refreshing) {
+                                getSavedLeftData(loadType, path, depth);
+                            } else {
+                                showLeftFailure();
+                            }
                         }
                     });
         // A null subscription is not added; anything added is cancelled by onDestroy.
         if(subscription!=null){
             mCompositeSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Last step of a refresh that got nothing from the network. It never asks the network again.
+     */
+    private void getSavedLeftData(String loadType, String path, String depth) {
+        dictOfflineService.getWordListByIndexAndDepth(loadType, path, depth, new CommandCallback<IndexLevel3Model>() {
+            @Override
+            public void onSuccess(IndexLevel3Model result) {
+                if (result == null) {
+                    showLeftFailure();
+                } else {
+                    view.showLoadingDialog(false);
+                    view.stopRefresh();
+                    showLeftIndex(result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                showLeftFailure();
+            }
+        });
+    }
+
+    private void showLeftIndex(IndexLevel3Model result) {
+        // When the View asks for conversion it receives an IndexLevel3Bean split from the model;
+        // otherwise it gets the raw model.
+        if(view.needConvertLeftData()){
+            IndexLevel3Bean indexLevel3Bean=IndexDataUtils.spiltIndexLevel3Data(result);
+            view.setLeftData(indexLevel3Bean);
+        }else {
+            view.setLeftData(result);
+        }
+    }
+
+    /**
+     * Shows the retry layout; called only when neither source has given a left index.
+     */
+    private void showLeftFailure() {
+        view.showLoadingDialog(false);
+        view.stopRefresh();
+        view.showRetryLayout(true);
     }
 
     @Override
